Notification rows in the message list do not always look the way their data says. Rows get recycled, and the bind code only sets the time visibility, the row background and the selection icon in some of its branches. A row can therefore keep what the previous item on that view left behind.

Switching editing mode on or off also leaves the rows already on screen unchanged until they are scrolled away and back.

Every row should be drawn from its own data and the current editing mode. A change of mode should show at once.

A RecyclerView hands the same view holder to different items, so a bind method has to set every view it ever changes, on every path. onBindViewHolder gets this right for the cover image and for the unread mark, because each of those sits in an if/else that sets the view both ways. The choose-status block does not. Status 1 sets the time visible and shows the empty icon. Status 2 shows the selected icon and touches nothing else. The fallback branch sets the row background only when not editing, and it never touches the time view.

This gives three stale effects. First, itemNotiTimeTv is set to VISIBLE only for status 1 and is never set in any other branch. A status-0 or status-2 row shows its time only if the layout's default allows it, or if its holder happened to carry a status-1 item before. Second, itemNotiCl gets item_order_msg_layout_shape only on the non-editing status-0 path. A status-2 row keeps whatever background the holder last had. Third, rows can differ in appearance even though their data and the editing mode are the same.

Here is a concrete case. A holder first binds a status-1 item, which makes the time visible. It is then recycled for a status-0 item while not editing. That item shows its time. Another status-0 item, bound into a fresh holder whose layout default hides the time, would not. Two items with equal data render differently. The new lines set the time visible and the row background for every item before choosing the icon, so both status-0 rows look the same whatever the holder's history.

I make the time always visible because its text is converted and set for every row, and no line anywhere in the adapter ever hides it. The only visibility this code ever gives it is VISIBLE. The row background is set to item_order_msg_layout_shape for every row for the same reason: it is the only background the adapter ever applies. Setting both unconditionally is the one deterministic choice that matches every value the current code can produce.

The selection icon logic works today but is spread over a nested if/else, which made it easy to miss the shared views. I pull it into a small private method that sets the icon's visibility on every path. Status 2 gives the selected icon. Status 1, or any other status while editing, gives the empty icon. Anything else hides it. This is exactly the mapping of the present three branches, collapsed so that the status-1 case and the editing fallback share one branch, since they produce the same icon. I keep the method next to setEdit because both are about the editing and selection look. The old comment explaining the statuses moves onto that method, without the claim about the time, which no longer depends on status.

The second defect is setEdit. It only stores the flag, and its comment says so openly. The fragment calls setEdit(isEdit) when the user toggles editing, and it is probably not rebinding the list itself afterwards in every path. Status-0 rows already on screen keep their icon hidden, or shown, until they are rebound. Take a visible status-0 row with editing off: the icon is GONE. The user turns editing on, and the row still shows no icon until scrolled. With the new setEdit, a real change of the flag calls notifyItemRangeChanged(0, getItemCount()). Every bound row is rebound, and each status-0 row shows the empty icon immediately.

The adapter is a RecyclerView.Adapter, since refresh already dispatches DiffUtil updates to this, so notifyItemRangeChanged and getItemCount are available. I use a range change rather than notifyDataSetChanged so that item identities stay stable and the list keeps its change animations. The early return when the flag does not change avoids pointless rebinds if the fragment calls setEdit with the same value twice. If the fragment also notifies after setEdit, the cost is one extra rebind, which is harmless. The javadoc on setEdit and on the isEditting field are both made false by this, so I rewrite them.

Some things stay untouched. The cover image and unread mark are already set both ways. refresh and its diffing are not involved in this problem. The public surface stays the same: the constructor, setEdit(boolean) and refresh(List) keep their signatures. Callers only notice that rows redraw on a mode change and that row appearance no longer depends on recycling.

A test should bind a status-1 item and then a status-0 item into the same binding with editing off. It should check that the time is visible, the background is the layout shape and the choose icon is GONE, the same as a fresh binding gives. It should also bind status 2 after a non-editing status 0 and check for the selected icon. Finally, with a RecyclerView adapter observer registered, setEdit(true) should fire one item range change covering all items, and a second setEdit(true) should fire none.

@@ -28,7 +28,8 @@
 public class NotiMsgAdapter extends McBaseAdapter<OrderMsgModel, ItemNotificationMsgLayoutBinding> {
 
     /**
-     * Read only in onBindViewHolder, for rows whose chooseStatus is neither 1 nor 2.
+     * Read when binding rows whose chooseStatus is neither 1 nor 2; setEdit rebinds the shown
+     * rows whenever it changes.
      */
     private boolean isEditting;
     public NotiMsgAdapter(Context context, List<OrderMsgModel> items, McBaseViewHolder.RecyclerViewClickListener listener) {
@@ -62,25 +63,11 @@
         } else {
             mItemBinding.itemNotireadStatus.setVisibility(View.GONE);
         }
-        // Status 1 shows the empty selection icon and makes the time visible, and 2 shows the
-        // selected icon; any other value, such as 0, follows the editing flag, so the icon only
-        // appears in editing mode.
-        if (chooseStatus == 1) {
-            mItemBinding.itemNotiTimeTv.setVisibility(View.VISIBLE);
-            mItemBinding.itemNotichooseIv.setVisibility(View.VISIBLE);
-            mItemBinding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_unchoose_icon);
-        }else if(chooseStatus == 2){
-            mItemBinding.itemNotichooseIv.setVisibility(View.VISIBLE);
-            mItemBinding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_choose_icon);
-        } else {
-            if (isEditting) {
-                mItemBinding.itemNotichooseIv.setVisibility(View.VISIBLE);
-                mItemBinding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_unchoose_icon);
-            } else {
-                mItemBinding.itemNotiCl.setBackgroundResource(R.drawable.item_order_msg_layout_shape);
-                mItemBinding.itemNotichooseIv.setVisibility(View.GONE);
-            }
-        }
+        // Every row sets the time, the row background and the selection icon the same way on
+        // each bind, because a recycled row still shows whatever its previous item left there.
+        mItemBinding.itemNotiTimeTv.setVisibility(View.VISIBLE);
+        mItemBinding.itemNotiCl.setBackgroundResource(R.drawable.item_order_msg_layout_shape);
+        bindChooseIcon(mItemBinding, chooseStatus);
         String createTime = mt.getCreate_time();
         // create_time is passed through TimeUtil.exchangeDatefromUtc before display, so the row
         // shows the converted text rather than the raw string.
@@ -88,11 +75,32 @@
         mItemBinding.itemNotiTimeTv.setText(timeF);
     }
     /**
-     * Only stores the flag; rows that are already bound keep their look until they are bound
-     * again.
+     * Status 2 shows the selected icon and status 1 the empty one; any other value, such as 0,
+     * follows the editing flag, so the empty icon only appears in editing mode and the icon is
+     * hidden otherwise. Every path sets the icon's visibility.
+     */
+    private void bindChooseIcon(ItemNotificationMsgLayoutBinding mItemBinding, int chooseStatus) {
+        if (chooseStatus == 2) {
+            mItemBinding.itemNotichooseIv.setVisibility(View.VISIBLE);
+            mItemBinding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_choose_icon);
+        } else if (chooseStatus == 1 || isEditting) {
+            mItemBinding.itemNotichooseIv.setVisibility(View.VISIBLE);
+            mItemBinding.itemNotichooseIv.setBackgroundResource(R.mipmap.item_order_msg_unchoose_icon);
+        } else {
+            mItemBinding.itemNotichooseIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds every row so that rows already on screen
+     * switch their selection icon at once instead of on their next bind.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEditting == isEdit) {
+            return;
+        }
         this.isEditting = isEdit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
